Links in a message do not work on the message detail screen. The content is rendered from HTML, so an anchor looks like a link, but tapping it does nothing. A web address typed as plain text is not even marked as a link. Readers have to retype the address in a browser.

Tapping a link in the message content should open it, whether it comes from markup or is a plain web address, and plain addresses should look like links too. Long messages must still scroll as they do now, and a drag that ends on a link must not open it.

The message content reaches the screen through `Html.fromHtml(t.content)`, which turns each anchor into a `URLSpan`. `TextView` draws such a span in the link colour with an underline, so the reader sees something that promises to be tappable. The span only reacts when something calls its `onClick`, and here nothing does. `tv_content` uses `ScrollingMovementMethod`, which moves the text under the finger and never looks at spans. Plain web addresses have a second problem: `Html.fromHtml` only makes links out of anchors, so a typed address stays ordinary text.

The obvious remedy is to swap in `LinkMovementMethod`, but its touch handling does not suit a text that scrolls by itself. It opens whatever link lies under the finger when the finger lifts, even at the end of a drag. It also consumes a touch that goes down on a link, so a scroll that starts there does not move the text. A message with many links would be unpleasant to read that way.

I therefore keep `ScrollingMovementMethod` and add tap detection beside it. A `GestureDetector` receives every touch event through a touch listener on `tvContent`, and the listener always returns `false`, so the view still passes the same events to the movement method. `onSingleTapUp` is only called when the finger has stayed within the tap region and has not been held long enough for a long press. That is exactly the distinction between tap and drag that I need, without doing the slop arithmetic myself.

When a tap arrives, I have to find the link under it. I subtract the total padding from the event position, add the scroll offset, and ask the `Layout` for the line and then the character offset. The scroll offset matters because this view scrolls its own text: without it, a tap in a scrolled message would resolve to text further up. `getOffsetForHorizontal` always returns some offset, even for a tap in the blank space after a short line, so a link at the end of a line would react across the whole width. I reject positions outside the layout height and outside the left and right edges of the line before I look for a span.

For plain addresses, `Linkify` with `WEB_URLS` does the recognition. I limit it to web addresses because scores, dates and order numbers could easily be taken for phone numbers. `Linkify.addLinks` removes the `URLSpan` objects that are already in the text it is given, so running it directly on the HTML result would destroy the real anchors. I run it on a copy made from the bare string and carry the found spans over to the styled text. The offsets agree because both hold the same characters. Where an anchor already covers part of a found address, the anchor wins, since its target is the one the sender chose.

Take content that reads "See the rules", with an anchor around "the rules". Today the `URLSpan` covers offsets 4 to 13, and a tap on "rules" has no effect. With the new handling the tap resolves to an offset in that range, `findLink` returns the span, and its `onClick` opens the target. If the finger goes down on "rules" and drags upwards, the detector reports no single tap, so the message only scrolls.

Now take "Tickets at " followed by a bare www address of 15 characters. Today `getSpans` for `URLSpan` on that text is empty and the address looks like any other word. With `linkPlainUrls` a span covers offsets 11 to 26, with the http scheme prefixed by `Linkify`, so the address is underlined and opens on a tap. Content with no address at all goes through the same function and keeps its text and styling.

Opening goes through `URLSpan.onClick`, which starts a view intent from the context of the text view. I see no reason to build that intent by hand. The screen is also started in a test without any particular message, and that should be unaffected: the detector only needs the activity, and `findLink` returns `null` when there is no layout yet.

Tests should pin down four things: a tap on an anchor starts a view intent with its target, a plain address gets a `URLSpan`, an anchor whose visible text is itself an address keeps its own target, and a drag that ends on a link starts nothing. A tap in a scrolled message deserves a case as well, because that is where a mistake in the offset would show.

@@ -2,7 +2,14 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +33,17 @@
         bindBackButton()
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                findLink(tvContent, e)?.onClick(tvContent)
+                return false
+            }
+        })
+        tvContent.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // never consumed here, so the movement method keeps scrolling
+            false
+        }
     }
 
     override fun initView() {
@@ -68,11 +86,39 @@
                 t ?: return
                 mViewBinding.tvTitle.text = t.title
                 mViewBinding.tvTime.text = t.time
-                mViewBinding.tvContent.text = Html.fromHtml(t.content)
+                mViewBinding.tvContent.text = linkPlainUrls(Html.fromHtml(t.content))
             }
         })
 
         viewModel.messageId = messageId
         viewModel.loadData(mActivity, true)
     }
+
+    private fun linkPlainUrls(html: Spanned): Spannable {
+        val content = SpannableString(html)
+        // Linkify removes existing URLSpans, so let it work on a copy without markup
+        val plain = SpannableString(html.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            if (content.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return content
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y !in 0 until layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // blank space beside a line does not belong to the link at its edge
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
